Every STAMP diagram element in the tree and property views carries the same label: just its type name. A diagram with several controller shapes, sensors and edges shows a column of identical entries, even though each one usually points at a specific STAMP model element. The label should name the linked model element after the type name, using that element's own label, and fall back to the bare type name when nothing is linked. When the link is changed, the label shown should update straight away.

Right now `getText` ignores its argument and returns `getString("_UI_STAMPDiagramElement_type")`. The comment above it says no data from the object is used. Every diagram element handled by this provider therefore gets the same label. Subclasses that do not override `getText` get it too; the compartment provider extends this class, for example. The one piece of data that tells these elements apart is the STAMP Model Element reference. It already has a property descriptor here and is editable. It just never reaches the label.

I want the label to be the type name, a space, and the label of the referenced model element. If the reference is unset, or the referenced element yields no usable text, the label stays exactly as it is today. That follows the usual EMF convention of type name plus distinguishing text, so it will look consistent next to other providers' labels.

To get the referenced element I read the feature through `eGet` with `STAMPNotationPackage.Literals.STAMP_DIAGRAM_ELEMENT__STAMP_MODEL_ELEMENT`, which is the literal the property descriptor already uses. That keeps me off a generated accessor whose exact name I would otherwise have to assume. For the element's text I don't format it myself. I ask the root adapter factory for an `IItemLabelProvider` for that element, the same root factory the property descriptor is built with, and use its `getText`. Whatever provider the model package registers then decides how a controller or sensor is named, and the diagram label matches what the model tree shows. The alternative is to hard-code something like a name attribute lookup, which would couple this notation provider to the model's attribute layout. Adapting through the factory avoids that.

I put the lookup in a protected helper next to `getText`. Subclass providers can then reuse it, or override it, when they build their own labels. The helper returns null when the object is not a `STAMPDiagramElement`, when the reference is null, when no label provider can be adapted, and when the label provider gives null or an empty string. In all of those cases `getText` returns the bare type name, so there is no stray trailing space and nothing changes for unlinked elements.

Take an element with no model element set. The current lines give "STAMPDiagramElement"-style type text from `_UI_STAMPDiagramElement_type`, and the new lines give the same text. Now take an element whose model element is labelled "Controller Pump Control" by its own provider. Today the label is still only the type string. With the change it becomes that type string, a space, then "Controller Pump Control".

The label now depends on the reference, so `notifyChanged` has to react when the reference changes. Today that notification falls through to `super.notifyChanged`; only owned-element changes are handled locally, as a content refresh without a label update. I add a case for `STAMPNotationPackage.STAMP_DIAGRAM_ELEMENT__STAMP_MODEL_ELEMENT` that fires a `ViewerNotification` with content refresh off and label update on, and then returns, in the same shape as the owned-elements case. The comment in that switch must also be corrected, because it currently describes only the owned-elements case.

One limitation remains. If the referenced model element is renamed, the diagram element receives no notification, so its label is stale until something else refreshes it. Fixing that would mean listening on the referenced object, which is a bigger step than this feature needs. I mention it rather than fake it.

The new code needs `EObject` for the `eGet` call and `IItemLabelProvider` for the adaptation, so both imports go in next to the existing ecore and edit-provider imports. A test should pin down four things: the label with no reference equals the type string exactly, and the label with a referenced, labelled element equals type string plus space plus that label. It should also show that a referenced element whose provider returns an empty label falls back to the bare type string. Finally, setting the reference should fire exactly one viewer notification with label update true and content refresh false.

@@ -11,8 +11,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -107,8 +109,33 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is the type name alone; no data from the object is used.
-		return getString("_UI_STAMPDiagramElement_type");
+		// The label is the type name, followed by the label of the referenced STAMP model
+		// element when one is set and its label is not empty.
+		String typeName = getString("_UI_STAMPDiagramElement_type");
+		String modelElementLabel = getSTAMPModelElementLabel(object);
+		return modelElementLabel == null ? typeName : typeName + " " + modelElementLabel;
+	}
+
+	/**
+	 * This returns the label of the STAMP model element referenced by the adapted object,
+	 * or <code>null</code> if there is none or it has no label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getSTAMPModelElementLabel(Object object) {
+		if (!(object instanceof STAMPDiagramElement)) {
+			return null;
+		}
+		Object modelElement = ((EObject)object).eGet(STAMPNotationPackage.Literals.STAMP_DIAGRAM_ELEMENT__STAMP_MODEL_ELEMENT);
+		if (modelElement == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(modelElement, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String label = ((IItemLabelProvider)labelProvider).getText(modelElement);
+		return label == null || label.isEmpty() ? null : label;
 	}
 
 	/**
@@ -121,9 +148,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// A change to the owned elements refreshes content only, without a label update. The
-		// superclass is not called for it.
+		// A change to the owned elements refreshes content only, without a label update. A
+		// change to the STAMP model element updates the label only. The superclass is not
+		// called for either.
 		switch (notification.getFeatureID(STAMPDiagramElement.class)) {
+			case STAMPNotationPackage.STAMP_DIAGRAM_ELEMENT__STAMP_MODEL_ELEMENT:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 			case STAMPNotationPackage.STAMP_DIAGRAM_ELEMENT__OWNED_ELEMENTS:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
